On the consultation day screen, the Next menu item stays tappable while the progress layout is showing. A user can therefore send the form on while the view model is still busy, possibly more than once. Next should be unavailable for as long as progress is shown, and a tap during that time should do nothing. Afterwards it should again follow the form's own validity.

The progress state and the Next item are not connected today. The `showProgress` observer only passes its value to `consultationProgressLayout.visibleOrGone`, and `onPrepareOptionsMenu` sets the item's `isEnabled` from `nextButtonEnabled` alone. The progress layout is part of this fragment's view, but an options menu item is drawn in the activity's app bar, so the layout does not block taps on Next. `onOptionsItemSelected` then calls `viewModel.onNextButtonClicked()` without any condition. Which operations raise progress is decided in the view model. Deleting an existing day is probably one of them, and moving on from a day that is being deleted makes no sense.

I keep the last progress value in the fragment, in a second field beside `nextButtonEnabled`. The item is enabled only when the form is valid and no progress is shown. I do not let the progress observer write `nextButtonEnabled` itself, because that field holds the form's validity. When progress ended, the observer would have to set it to true, and that could enable Next on an invalid form. Reading `viewModel.showProgress.value` while preparing the menu would avoid the field, but it would treat null differently from the observer: a null after true leaves the layout visible, while the menu would count as idle. Setting the field inside the same `let` block keeps the layout and the menu in agreement.

The observer also has to call `invalidateOptionsMenu`, otherwise the item keeps its old enabled state until something else rebuilds the menu. The rebuild need not happen at once, so a fast second tap can arrive while the item still looks enabled. For that reason I also check the field in the `action_next` branch. The branch still returns true, so such a tap is consumed and is not passed to `super`.

With `nextButtonEnabled` true and `showProgress` emitting true, the present lines show the layout and leave Next enabled, so a tap reaches the view model. Under the new lines, `true && !true` gives false: the item is disabled and even an early tap is ignored. When `showProgress` then emits false, the result is `true && !false`, and Next is available again. If the form is invalid at that point, `false && !false` keeps it disabled. The new field starts false, so before the first progress value the item behaves as it does now.

A test should emit true from `showProgress` on a valid form, then check that the item is disabled and that selecting `action_next` does not call `onNextButtonClicked`. It should then emit false and check that one selection calls it once. A further case should change the form's validity during progress and check that the newer validity applies when progress ends. A null emission should leave both the layout and the item unchanged. It is also worth checking that the view model always emits false after a failed operation, because a missing false would now keep Next disabled as well as leave the layout on screen.

@@ -89,6 +89,12 @@
     private var nextButtonEnabled = true
 
     /**
+     * Last non-null value of showProgress. It is kept apart from nextButtonEnabled, so the form's
+     * own validity is still known when the progress ends.
+     */
+    private var isProgressShown = false
+
+    /**
      * initViews runs before initViewModel, so the views and their listeners exist before the
      * observers start writing values into them.
      */
@@ -127,17 +133,21 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.action_next)?.isVisible = true
-        // Visibility is forced on every prepare; the enabled state is the last value from the
-        // view model's flow.
-        menu.findItem(R.id.action_next)?.isEnabled = nextButtonEnabled
+        // Visibility is forced on every prepare; the item is enabled when the last value from the
+        // view model's flow allows it and no progress is shown. The progress layout does not cover
+        // the activity's toolbar, so the item has to be disabled here.
+        menu.findItem(R.id.action_next)?.isEnabled = nextButtonEnabled && !isProgressShown
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_next -> {
                 // Next only notifies the view model; moving to the next screen happens later,
-                // through openEditConsultationAvailabilityEvent.
-                viewModel.onNextButtonClicked()
+                // through openEditConsultationAvailabilityEvent. A tap can still arrive before the
+                // menu is rebuilt, so it is ignored while progress is shown.
+                if (!isProgressShown) {
+                    viewModel.onNextButtonClicked()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -298,10 +308,13 @@
                 .commit()
         }
         // Unlike the other streams, progress comes from LiveData; a null value leaves the progress
-        // layout as it is.
+        // layout and the Next item as they are. Any other value is stored before the menu is
+        // invalidated, because onPrepareOptionsMenu reads it.
         viewModel.showProgress.observe(viewLifecycleOwner, { showProgress ->
             showProgress?.let {
                 viewBinding.consultationProgressLayout.visibleOrGone(it)
+                isProgressShown = it
+                activity?.invalidateOptionsMenu()
             }
         })
         FlowObserverImpl(viewLifecycleOwner, viewModel.showDatePickerDialog) { datePickerData ->
